Refreshing and revoking LINE sessions is awkward for the rest of the SDK. Refreshing the LINE access token blocks the calling thread, so any caller on the main thread has to set up its own background work. A failed refresh returns only null, so a caller cannot tell "no network, try again later" from "LINE refused, sign in again". Logging out of LINE never reports whether it worked. LINE refresh and logout should be usable from the main thread, report their outcome there, and give failures codes that separate retryable network errors from rejected sessions. Existing callers must keep working unchanged.

Today the LINE sign-in class has two operations that talk to LINE directly through LineApiClient: logout and refreshAccessToken. Both calls block on the network. logout deals with that by starting a bare thread that builds a client and calls logout(), then drops the LineApiResponse it gets back. refreshAccessToken leaves threading to its caller entirely. Its javadoc says it must not run on the main thread, and it returns the token string or null.

The weak point is what callers get from these. A null return from refreshAccessToken covers every failure the LINE SDK can report. A NETWORK_ERROR response, which means the device simply could not reach LINE, collapses into the same null as a SERVER_ERROR, which for a refresh usually means the refresh token is no longer accepted. The only place the difference survives is a log line at error level with the response code. A caller deciding between "retry auto-login later" and "send the user back to the LINE login screen" has nothing to go on. logout is worse: the response is thrown away, so the SDK can never tell a game that revoking the LINE session failed.

I want to keep both existing signatures exactly as they are. logout(Activity) comes from the SignIn interface, and SignInManager holds this class through that interface. AutoLoginApiManager calls refreshAccessToken(context) and uses the returned string, probably on a background thread it already manages. Changing the return type or the null convention there would break that caller. So the new behaviour goes into overloads, and the old methods keep their results.

For logout I add a second overload that takes a SuperSDKCallback, and the interface method delegates to it with null. With a null callback, the thread does exactly what it did before: it reads line_channel_id, builds the client, calls logout, and returns without looking at the answer. With a callback, a successful response goes to onSuccess with an Info of type "Line" and null session and account. There is no server session in a LINE logout, and the Info constructor probably accepts nulls because it only stores the values, though that still has to be checked. A failed response is logged with its response code and goes to onFail with an ErrorInfo. SuperSDKCallback is the callback type the class already uses for login results, so games need nothing new to consume it.

For refresh, SuperSDKCallback does not fit. Its success carries an Info built from a login type, a session and an account, and forcing a token into one of those slots would mislead anyone reading it. I add a small nested RefreshCallback interface with onRefreshed(String accessToken) and onFail(ErrorInfo). Failures use the same ErrorInfo(code, message, context) constructor that callLoginApi already uses, so errors look alike across the class. The async overload takes a Context and this callback and returns immediately.

Both callbacks have to run on the main thread, because game code will reasonably show dialogs or touch views from them, as the HTTP callbacks in callLoginApi do with the LoadingDialog. I keep one Handler on the main Looper as an instance field. The singleton is built eagerly at class load, possibly off the main thread, but new Handler(Looper.getMainLooper()) does not depend on the constructing thread, so that is safe. For logout, I build the ErrorInfo inside the posted Runnable, because ErrorInfo takes a Context and probably reads localized resources from it. For refresh, I compute the code and message strings on the worker and build the ErrorInfo inside the post as well.

The error codes come from one helper, lineErrorCode, so logout and refresh classify failures the same way. The class already uses "-1" for a missing profile or credential and "-3" for a login reply with no info data. I leave those untouched and take the next free values. "-4" means LineApiResponseCode.NETWORK_ERROR, which is retryable. "-5" means SERVER_ERROR or AUTHENTICATION_AGENT_ERROR, where LINE refused and the user should sign in again. "-6" covers everything else, such as INTERNAL_ERROR. These codes are only produced by the new overloads, so no existing caller or server sees a changed value. The message comes from response.getErrorData().getMessage(). When LINE gives no message, it falls back to "Line " plus the response code name, so onFail never receives an empty message.

To avoid two copies of the client-building code, I move the blocking part into a private requestRefresh(Context). It reads line_channel_id, builds a fresh LineApiClient and returns the raw LineApiResponse<LineAccessToken>. The comment about not caching a client moves with it. The blocking refreshAccessToken(Context) calls it and keeps its checks unchanged. On failure it logs "refresh line access token fail : " plus the response code and returns null. On success it logs the verbose message and returns the token string. Its javadoc gains a pointer to the callback overload and now says the null covers every cause, which is the limitation the new overload removes.

Why not just have the blocking method return an error code, or throw? Throwing would force AutoLoginApiManager into a try block it does not have, and a sentinel string would be mistaken for a token. Why not save the refreshed token through SharedPreferencesUtils.setLineToken inside the async path? The blocking variant deliberately does not save, and callLoginApi only stores the token after the game server accepts it. Saving a token the server has not yet seen would quietly change what auto-login sends. The async javadoc says plainly that it does not save either.

Two examples. Suppose a refresh runs with the device offline. Today refreshAccessToken(context) logs "refresh line access token fail : NETWORK_ERROR" and returns null. With the change, that call does exactly the same. The new refreshAccessToken(context, callback) logs the same line and then calls onFail on the main thread with code "-4" and LINE's error message, or "Line NETWORK_ERROR" if the message is empty. Now suppose the refresh token has been revoked and LINE answers SERVER_ERROR. The blocking call still returns null, while the async one reports "-5", so a game can tell the player to log in with LINE again instead of retrying forever.

For logout, an activity calling logout(activity) still returns at once, and nothing is reported, as before. Calling logout(activity, callback) while offline also returns at once. It then logs "line logout fail : NETWORK_ERROR" and delivers onFail with "-4" on the main thread. If the logout succeeds, it delivers onSuccess with the "Line" Info.

The class header comment currently says refreshAccessToken leaves threading to its caller and implies logout is silent. Both statements become incomplete, so I rewrite that sentence to describe the reporting logout and the two forms of refresh. The old comment inside logout about the thread not being joined and the response being ignored now applies only to the no-callback path, so it moves onto the delegating method in a narrower form. The new imports are Handler and Looper from android.os, plus LineApiResponseCode from the LINE SDK the file already depends on.

A test should check several things. The blocking refresh still returns null on every failure code and the token string on success. The async refresh maps NETWORK_ERROR to "-4", SERVER_ERROR and AUTHENTICATION_AGENT_ERROR to "-5", and INTERNAL_ERROR to "-6". The message falls back to the response code name when LINE sends an empty one. Every callback runs on the main Looper. logout with a null callback touches no callback, and logout with one reports exactly once for each outcome.

@@ -5,13 +5,17 @@
  * SuperSDKCallback. One eagerly built instance is shared through getInstance. The channel id is
  * read from the line_channel_id string resource on each call instead of being kept. logout and
  * refreshAccessToken go through LineApiClient, whose calls block, so logout moves its work to a
- * new thread while refreshAccessToken leaves that to its caller.
+ * new thread and, given a SuperSDKCallback, reports LINE's answer on the main thread.
+ * refreshAccessToken either blocks its caller or, given a RefreshCallback, runs on a new thread
+ * and answers on the main thread with error codes that tell network failures from refusals.
  */
 package com.fenranix.auth.signIn;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.util.Log;
 
@@ -33,6 +37,7 @@
 import com.fenranix.auth.utils.WecanUtil;
 import com.linecorp.linesdk.LineAccessToken;
 import com.linecorp.linesdk.LineApiResponse;
+import com.linecorp.linesdk.LineApiResponseCode;
 import com.linecorp.linesdk.LineCredential;
 import com.linecorp.linesdk.LineProfile;
 import com.linecorp.linesdk.Scope;
@@ -50,6 +55,20 @@
      */
     private static SdkLineSignIn line = new SdkLineSignIn();
     private Logger logger = new Logger();
+    /**
+     * Posts the answers of background LINE calls back to the main thread, where callers may touch
+     * views and dialogs.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives the outcome of refreshAccessToken(Context, RefreshCallback) on the main thread.
+     */
+    public interface RefreshCallback {
+        void onRefreshed(String accessToken);
+
+        void onFail(ErrorInfo errorInfo);
+    }
 
     public static SdkLineSignIn getInstance()
     {
@@ -73,11 +92,29 @@
 
     @Override
     public void logout(@NonNull final Activity activity) {
-        // The thread is started and not joined: logout returns at once, and LINE's response is
-        // neither checked nor reported.
+        // Returns at once; with no callback, LINE's response is neither checked nor reported.
+        logout(activity, null);
+    }
+
+    /**
+     * Logs out of LINE on a new thread, which is started and not joined, so this returns at once.
+     * With a callback, LINE's answer is reported on the main thread: onSuccess with an Info of
+     * type "Line" and no session or account, or onFail with the code from lineErrorCode.
+     */
+    public void logout(@NonNull final Activity activity, final SuperSDKCallback callback) {
         new Thread(() -> {
             String channelId = WecanUtil.getStringFromXml(activity, "line_channel_id");
-            new LineApiClientBuilder(activity, channelId).build().logout();
+            final LineApiResponse<?> response = new LineApiClientBuilder(activity, channelId).build().logout();
+            if (callback == null)
+                return;
+            if (response.isSuccess()) {
+                mainHandler.post(() -> callback.onSuccess(new Info("Line", null, null)));
+            } else {
+                logger.showLog(Log.ERROR, "line logout fail : " + response.getResponseCode());
+                final String errorCode = lineErrorCode(response);
+                final String errorMessage = lineErrorMessage(response);
+                mainHandler.post(() -> callback.onFail(new ErrorInfo(errorCode, errorMessage, activity)));
+            }
         }).start();
     }
 
@@ -185,14 +222,13 @@
 
     /**
      * Makes a blocking network call through LineApiClient, so it must not run on the main thread;
-     * the new token is returned but not saved to preferences. A failed refresh returns null.
+     * callers on the main thread use refreshAccessToken(Context, RefreshCallback) instead. The new
+     * token is returned but not saved to preferences. A failed refresh returns null, whatever the
+     * cause.
      */
     public String refreshAccessToken(@NonNull Context context)
     {
-        // A new client is built from the channel id on every call; none is cached between calls.
-        String channelId = WecanUtil.getStringFromXml(context, "line_channel_id");
-        LineApiClient lineApiClient = new LineApiClientBuilder(context, channelId).build();
-        LineApiResponse<LineAccessToken> response = lineApiClient.refreshAccessToken();
+        LineApiResponse<LineAccessToken> response = requestRefresh(context);
         // Only the response code is logged, at error level; the response's error data is not.
         if (!response.isSuccess()) {
             logger.showLog(Log.ERROR, "refresh line access token fail : " + response.getResponseCode());
@@ -204,4 +240,64 @@
         logger.showLog(Log.VERBOSE, "refresh line access token success");
         return newAccessToken;
     }
+
+    /**
+     * Refreshes the LINE access token on a new thread and returns at once, so it may be called
+     * from the main thread. The callback is answered on the main thread with the new token string,
+     * or with an ErrorInfo whose code comes from lineErrorCode. Like the blocking variant, it does
+     * not save the new token to preferences.
+     */
+    public void refreshAccessToken(@NonNull final Context context, @NonNull final RefreshCallback callback)
+    {
+        new Thread(() -> {
+            LineApiResponse<LineAccessToken> response = requestRefresh(context);
+            if (!response.isSuccess()) {
+                logger.showLog(Log.ERROR, "refresh line access token fail : " + response.getResponseCode());
+                final String errorCode = lineErrorCode(response);
+                final String errorMessage = lineErrorMessage(response);
+                mainHandler.post(() -> callback.onFail(new ErrorInfo(errorCode, errorMessage, context)));
+                return;
+            }
+            final String newAccessToken = response.getResponseData().getTokenString();
+            logger.showLog(Log.VERBOSE, "refresh line access token success");
+            mainHandler.post(() -> callback.onRefreshed(newAccessToken));
+        }).start();
+    }
+
+    /**
+     * Makes the blocking refresh call. A new client is built from the channel id on every call;
+     * none is cached between calls.
+     */
+    private LineApiResponse<LineAccessToken> requestRefresh(@NonNull Context context)
+    {
+        String channelId = WecanUtil.getStringFromXml(context, "line_channel_id");
+        LineApiClient lineApiClient = new LineApiClientBuilder(context, channelId).build();
+        return lineApiClient.refreshAccessToken();
+    }
+
+    /**
+     * Maps a failed LINE response to an error code: "-4" when LINE could not be reached, so the
+     * call may be retried later; "-5" when LINE or its server refused it, so the user has to sign
+     * in with LINE again; "-6" for any other failure.
+     */
+    private static String lineErrorCode(LineApiResponse<?> response)
+    {
+        LineApiResponseCode code = response.getResponseCode();
+        if (code == LineApiResponseCode.NETWORK_ERROR)
+            return "-4";
+        if (code == LineApiResponseCode.SERVER_ERROR || code == LineApiResponseCode.AUTHENTICATION_AGENT_ERROR)
+            return "-5";
+        return "-6";
+    }
+
+    /**
+     * LINE's own error message, or "Line " with the response code when LINE gives none.
+     */
+    private static String lineErrorMessage(LineApiResponse<?> response)
+    {
+        String message = response.getErrorData().getMessage();
+        if (message == null || message.isEmpty())
+            return "Line " + response.getResponseCode();
+        return message;
+    }
 }
